In the linear file list, binding a row again for the media entry it already shows throws away its thumbnail work. Ticking or unticking a photo or video whose preview is still loading cancels that load and starts it over, and a finished preview is dropped and requested afresh, so it can fall back to the placeholder for a moment. A row that is rebound to the same entry should keep its preview, or the load in progress. Rows recycled for a different file must still never show the previous file's picture, and plain files must still show their placeholder.

The thumbnail part of bind starts with Glide.with(context).clear(typeImage), and it does so before looking at what the item is. That is right for a row recycled for another file, but bind also runs when the same entry comes back with a different selection state, since that state picks the icon and the tint. In that case nothing about the picture has changed, yet the clear still cancels whatever request typeImage holds.

What makes this a defect and not just a redundant call is how Glide treats into() on an ImageView. The view remembers its current request. When into() is given an equal request, Glide keeps the old one: if it is running it is left alone, if it is complete its result is delivered again, and if it failed it is started again. Clearing first wipes that memory, so the comparison never has anything to compare with and every bind begins from nothing.

Take a row for /storage/emulated/0/DCIM/clip.mp4 with isVideoOrImage true, and suppose the frame is still being decoded when the user ticks the row. Under the present lines the clear cancels the decode, into() starts a second one, and unticking the row before that finishes starts a third. With the clear gone from the media branch, both later binds meet an equal request that is still running, and the first decode carries on to the end. If the frame has already arrived, the present lines release it and ask again. Glide's memory cache probably answers at once most of the time, but when the bitmap has been evicted the row drops to the placeholder until the file is decoded again.

Removing the clear is only enough if the two requests really compare equal, and the transform is part of that comparison. Today each bind builds a fresh MultiTransformation holding a fresh CenterCrop and a fresh RoundedCornersTransformation. Those probably implement equals by their parameters, but I don't want the fix to hang on the transformations library doing that in whichever version is in use. So I build the RequestOptions once per holder, lazily, and hand the same instance to every load. Equality of the transform is then certain, whatever its classes do.

I considered remembering the last bound path in a field and skipping the load when it matches. That would be a second copy of state that Glide already keeps on the view, and it could go wrong in ways Glide's own check does not: a failed load would never be retried, and the field would need resetting whenever the row turns into a plain file. Leaving the decision to into() avoids both problems.

The plain-file branch is where the clear is truly needed. setImageResource knows nothing about Glide, so if the row used to show clip.mp4 with its load pending and is now bound to notes.txt, the late frame would land on top of the placeholder. There I keep the clear, directly before setImageResource, so that row ends up with item.placeholder exactly as it does now. It also empties the view's request, so a later bind back to clip.mp4 starts a proper load instead of resuming something stale.

A row moving from one media file to another needs no explicit clear. The requests differ in their path, so into() clears the old one itself and shows the new item's placeholder while the new load runs. The placeholder is part of the request options too, so an entry whose placeholder changes gets a new request as well, which is the safe outcome.

One thing I do not try to solve is a file overwritten in place under the same path. The load passes only item.path and sets no signature, so Glide's caches probably already serve the earlier preview in that situation. Keeping the existing request does not introduce that limitation. The lazy options read R.dimen.app_corner_radius on first use through the row's own resources, which should give the same radius as before for the life of the row.

A test should pin down three transitions on one holder. Binding the same media entry twice with only the checked flag changed must leave the request attached to typeImage as the same object. Binding a media entry and then a plain one must leave no request on the view and the placeholder in place, even if the first load would have finished later. Binding two different media paths must replace the request. The constructor and bind keep their signatures, so registering LinearFileViewHolder in the adapter works as it does now.

@@ -2,7 +2,8 @@
  * Binds one list entry to its row: title, description, selection look, thumbnail and click
  * handlers. Selection state picks the menu or check icon and the row tint; unlike the grid cell,
  * the row changes no text colors and has no bottom strip. The thumbnail view always ends up with
- * the placeholder, either as the final image for plain files or while a media preview loads.
+ * the placeholder, either as the final image for plain files or while a media preview loads. A row
+ * rebound to the media entry it already shows, as on a selection change, keeps its preview.
  */
 package app.filelist
 
@@ -20,6 +21,21 @@
 
 class LinearFileViewHolder(parent: ViewGroup) : DelegateViewHolder(parent) {
     val binding by viewBinding(LinearBindingInflater)
+
+    // Crop-then-round options shared by all binds of this row. Glide keeps the request a view
+    // already has only if the new one equals it, transform included, so they are built once.
+    private val thumbnailOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(
+            MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    holder.itemView.resources.getDimensionPixelOffset(R.dimen.app_corner_radius),
+                    0
+                )
+            )
+        )
+    }
+
     override fun bind(item: Any) {
         // The cast throws ClassCastException for anything other than a linear entry.
         item as AllFilesLinearViewObject
@@ -46,21 +62,21 @@
             }
 
             // The placeholder shows while the thumbnail loads or if loading fails.
-            // A recycled row first drops a load still pending for its previous item.
-            Glide.with(context).clear(typeImage)
             if (item.isVideoOrImage) {
-                val rounding =
-                    MultiTransformation<Bitmap>(
-                        CenterCrop(),
-                        RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius), 0)
-                    )
+                // No clear here: into() itself drops a load for another item, and keeps the
+                // current one when the row is rebound to the same entry.
                 // Media rows load item.path with the same crop-then-round transform as the grid
                 // cell.
                 Glide.with(context).load(item.path)
                     .placeholder(item.placeholder)
-                    .apply(RequestOptions.bitmapTransform(rounding))
+                    .apply(thumbnailOptions)
                     .into(typeImage)
-            } else typeImage.setImageResource(item.placeholder)
+            } else {
+                // setImageResource cancels nothing, so a load still pending for the row's previous
+                // item is dropped first; otherwise it would replace the placeholder later.
+                Glide.with(context).clear(typeImage)
+                typeImage.setImageResource(item.placeholder)
+            }
 
             // 0: menu button, 1: whole item
             ivMenu.setOnClickListener(ItemClickListener(this@LinearFileViewHolder, item, 0))
